Updating or deleting several records at once only works when the records arrive in ascending ID order. If they arrive out of order, an earlier record in the file is never reached again and the wrong row is changed. Callers should be able to pass records in any order.

Both updateRecords and deleteRecords find each target row by walking forward through the file. The counters recCnt and notDeleted start once per call and only ever grow. For each record, the while loop advances until notDeleted reaches id + 1, then calls gotoRecord(recCnt - 1). If a later record in the array has a lower ID than an earlier one, the loop condition is already false, so the cursor stays put. The update or delete then lands on the row of the previous record. Take an update with IDs 5 then 2 on a file with no deleted rows. The first record leaves recCnt at 7 and writes physical row 6. For the second, notDeleted is 6, which is not below 3, so it goes to row 6 again and overwrites record 5's data with record 2's. Delete has the same flaw: it deletes row 6 a second time instead of row 3.

One fix is to reset recCnt and notDeleted before each record, but that rescans the file from the start for every record and gives up the single forward pass. Sorting the records by ID first keeps the forward walk valid and costs nothing in I/O. With the same IDs 5 and 2, the sorted order is 2 then 5, so rows 3 and 6 are touched as intended. I sort a clone of the array so the caller's array keeps its order. I write the comparator as a plain anonymous class with fully qualified java.util names. That matches the file's older style and avoids touching the imports.

The sort goes inside each try block, so a null array still fails inside the try and is wrapped in a StoreException as it is today. Equal IDs stay adjacent, and the second one reuses the current row, as it already does now. A negative ID now sorts to the front, so the existing negative-ID check fires before any row is modified, not partway through. insertRecords does not depend on IDs and is left alone. A test should update and delete with IDs given in descending order and check that the correct rows changed. It should also check that the caller's array order is unchanged.

@@ -77,8 +77,25 @@
     }
   }
 
+  /**
+   * Returns a copy of the records ordered by ascending ID, so that the
+   * forward-only record walk in update and delete reaches every target.
+   */
+  private static StoreRecordIF[] sortByID(StoreRecordIF[] records) {
+    StoreRecordIF[] sorted = (StoreRecordIF[]) records.clone();
+    java.util.Arrays.sort(sorted, new java.util.Comparator() {
+      public int compare(Object o1, Object o2) {
+        int id1 = ( (StoreRecordIF) o1).getID();
+        int id2 = ( (StoreRecordIF) o2).getID();
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
   public void updateRecords(StoreRecordIF[] records) throws StoreException {
     try {
+      records = sortByID(records);
       int recCnt = 1;
       int notDeleted = 0;
       int id;
@@ -131,6 +148,7 @@
 
   public void deleteRecords(StoreRecordIF[] records) throws StoreException {
     try {
+      records = sortByID(records);
       int recCnt = 1;
       int notDeleted = 0;
       int id;
